While the user drags a zoom box, the rubber-band rectangle follows the mouse wherever it goes, even past the plot area over the axes, tics and legend. The box should be able to stay within the plot area, so that it shows only the region that can actually be shown. Callers that want today's free-drawing box must keep it, so this stays opt-in.

Today drawZoomBox clones the pressed and current points and puts the corners in order, so width and height are never negative. It then draws a round rectangle in XOR mode between them. Nothing relates the box to the layout. The mouse handler probably starts a zoom only when the press lands in ZONE_PLOT_AREA, but the drag can continue past any edge. Take a plot area spanning x 50..450 and y 20..400, pressed at (100,80) and dragged to (500,450). The box drawn is 400x370 from (100,80), so it crosses the right axis and the bottom tics. The part outside the plot area stands for nothing that can be zoomed to.

I want an opt-in switch on the painter, off by default, with a setter and a getter. Every existing caller then draws exactly as before. When the switch is on and a usable layout is cached, the ordered corners are clamped to the plot area. p1.x is raised to getXLeft and p1.y to getYTop. p2.x is lowered to getXRight and p2.y to getYBottom. This follows getScreenPointZone, which treats y above getYTop and below getYBottom as outside. In the example the box becomes (100,80) to (450,400), which is 350x320. I clamp against currentState, the layout with the legend that hit-testing and convertScreenPointToScale already use, rather than calling computeStateNoLegend the way drawCrossHair does. drawZoomBox has no Graphics2D or drawing area to compute a layout with, and it should match the zones the mouse handler tests. If there is no cached state, or it is tooSmall, the box is drawn unclamped, as today.

I could clamp the incoming points in the caller instead. But the painter is the object that owns the plot-area geometry, and the caller would have to reach into getCurrentState just to redo this arithmetic. I also leave the points the caller passed untouched, since they are already cloned before anything is changed.

Clamping has one edge case of its own. If the press and the drag both lie beyond the same edge, for example both to the right of 450, then p1.x can end up larger than p2.x. The rectangle then has no meaningful extent. So I draw only when p1.x <= p2.x and p1.y <= p2.y, and g.dispose() still runs in every case. With clipping off the corners are already ordered, so that condition always holds and the unclipped path is unchanged. XOR erasing depends on drawing the same shape twice. A caller that toggles the switch or invalidates the state between the draw and the erase could leave a stray box. I note that in the setter's comment rather than trying to guard against it.

A test should cover three cases. The first draws with clipping off and checks the rectangle is unchanged. The second draws with clipping on, with a corner past the bottom-right, and checks the rectangle is cut at getXRight and getYBottom. The third draws with both points beyond one side and checks that nothing is drawn. A Graphics that records drawRoundRect calls would cover all three.

@@ -47,6 +47,29 @@
 	 * next call that needs it.
 	 */
 	private PlotterPainter2.State currentStateNoLegend;
+	/**
+	 * When true, drawZoomBox keeps the box inside the plot area of the cached layout.
+	 */
+	private boolean clipZoomBoxToPlotArea = false;
+
+	/**
+	 * Choose whether the zoom box is kept inside the plot area. Since the box is erased by drawing
+	 * it again in XOR mode, the setting should not change between drawing a box and erasing it.
+	 *
+	 * @param clip true to keep the zoom box inside the plot area
+	 */
+	public void setClipZoomBoxToPlotArea(boolean clip) {
+		clipZoomBoxToPlotArea = clip;
+	}
+
+	/**
+	 * Tell whether the zoom box is kept inside the plot area.
+	 *
+	 * @return true if the zoom box is clipped to the plot area
+	 */
+	public boolean isClipZoomBoxToPlotArea() {
+		return clipZoomBoxToPlotArea;
+	}
 
 	/**
 	 * Construct a PlotterInteractivePainter.
@@ -268,10 +291,22 @@
 			p1.y = p2.y;
 			p2.y = tmp;
 		}
-		g.drawRoundRect(
-			p1.x, p1.y,
-			p2.x - p1.x, p2.y - p1.y,
-			1,1);
+		// With clipping on and a usable layout cached, the box is kept inside the plot area; a box
+		// lying wholly beyond one side of it is not drawn at all.
+		PlotterPainter2.State s = currentState;
+		if (clipZoomBoxToPlotArea && (s != null) && !s.tooSmall) {
+			BoxArea pa = s.plotArea;
+			p1.x = Math.max(p1.x, pa.getXLeft());
+			p1.y = Math.max(p1.y, pa.getYTop());
+			p2.x = Math.min(p2.x, pa.getXRight());
+			p2.y = Math.min(p2.y, pa.getYBottom());
+		}
+		if ((p1.x <= p2.x) && (p1.y <= p2.y)) {
+			g.drawRoundRect(
+				p1.x, p1.y,
+				p2.x - p1.x, p2.y - p1.y,
+				1,1);
+		}
 		// The Graphics is disposed here, so callers must pass one they no longer need.
 		g.dispose();
 	}
